Each help link record carries its title, body text and link twice, once in English and once in AR. Callers have to pick the right one for the user's language themselves. When the server leaves one language empty, the user sees a blank title, no body text or a dead link, even though the other language has a usable value.

The record should be able to hand back the title, text or link for a given locale. It should fall back to the other language when the preferred value is missing or blank. The raw per-language getters must keep behaving exactly as they do now.

The class is a plain Gson model. Every field is a String bound to a JSON key through @SerializedName and @Expose, and each has a matching getter and setter that return or store the value untouched. Three pieces of content come in two languages: the title (needHelpTitleEN and needHelpTitleAR), the body text (needHelpDataEN and needHelpDataAR) and the link (needHelpLink and needHelpLinkAR). The header comment says outright that the class adds no logic. The comment on the link fields says nothing falls back from one language to the other when one is null.

That leaves the language choice to every caller. The links list is shown through an adapter that holds a List<LinksModel>, and it probably branches on the current language and calls either the EN or the AR getter. Any screen that does this has to repeat the same two-way choice three times per row. Unless each one also checks for null or blank text, a record whose AR title the server never filled in shows an empty row to an Arabic-speaking user. The data is already on the object, because the English title is right there. The gap is that nothing in the model can say "give me the best title for this locale".

I want three new public getters, one each for title, body text and link. Each takes a java.util.Locale and shares a private helper. The helper decides whether the locale is Arabic, picks the preferred value, and falls back to the other language's value when the preferred one has no text. Taking a Locale rather than a boolean fits an Android caller, which already has a Locale from its configuration. It also keeps the "is this Arabic?" rule in one place instead of in every caller. That rule compares locale.getLanguage() to "ar". I keep "ar" in a private static final constant so it is written once.

The constant being static matters for serialisation. Gson skips static fields by default, and it carries no @Expose, so it never becomes a JSON key or affects parsing. The instance fields, their annotations and their key names stay exactly as they are, so what the server sends and how it is read does not change.

I considered changing the existing getters themselves, for example making getNeedHelpTitleAR fall back to the English title. That would quietly change what current callers receive. A caller that checks getNeedHelpTitleAR() for null to decide whether a translation exists would break. NeedHelpModel also exposes these objects through getMoreLinksNeedHelpInfo, so other code may read the raw values directly. Leaving the raw getters and setters as they are and adding separate localized getters keeps every current call compiling and returning the same thing.

Next, what counts as missing. Null is the obvious case, because Gson leaves a field null when its key is absent. Servers also commonly send an empty string or whitespace for an untranslated field. A value of "" or " " is just as useless on screen as null. So the helper treats a value as present only when it is non-null and still has characters after trim(). The check uses trim().length() > 0 rather than comparing against a literal. When the preferred value passes that check, it is returned exactly as stored, without trimming, so formatting in the body text is not altered.

When neither language has text, I return the preferred value as it stands, which may be null, "" or whitespace. Inventing a placeholder string would be the adapter's job, not the model's. Returning the preferred raw value also means a caller that only ever shows one language sees the same thing it would have seen from the raw getter in that case.

A null Locale should not crash. I treat it as non-Arabic, so it goes down the English path with AR as the fallback. That matches how the fields are ordered and named, with EN as the unsuffixed link. Any other language, such as French, also takes the English path, because the model only knows two languages and English is the general default.

Take an example. The record has needHelpTitleEN "Contact us" and needHelpTitleAR null. A caller on an Arabic locale that uses getNeedHelpTitleAR() gets null and shows nothing. Under the new code, getLocalizedTitle(new Locale("ar")) sees that the AR title has no text and returns "Contact us". getLocalizedTitle(Locale.ENGLISH) returns "Contact us" directly. getNeedHelpTitleAR() still returns null.

A second example is the links. Say needHelpLinkAR is a single space and needHelpLink holds a real address. getLocalizedLink(new Locale("ar")) rejects the space as blank and returns the English link, so the row still opens something. getNeedHelpLinkAR() still returns " " as before. If both links are null, getLocalizedLink returns null for either locale, and the caller must still guard the click just as it does today.

Two comments become false and must be corrected. The file header's "the class adds no logic, so callers do any conversion themselves" is no longer true. I rewrite it to mention the locale-aware getters and their fallback, and to keep the point that sequence and active-value conversion stays with callers. The comment above the link fields saying nothing falls back is true only of the raw getters now. I reword it to say the raw getters keep each value as stored and the localized link getter falls back. Each new method gets a short Javadoc stating the Arabic rule, the blank check and the fallback order. The helper's comment says values are returned untrimmed.

Beyond that, the only other addition is the java.util.Locale import. Everything the helpers use is standard library: Locale.getLanguage, String.trim and String.length. I place each localized getter right after the setter pair of the fields it reads, so title, data and link logic sit beside their raw accessors. The private helpers go at the end of the class.

A unit test should cover the following. The preferred language wins when it has text, for both an Arabic and an English locale. Null, empty and whitespace-only preferred values each fall back to the other language. When both are blank, the preferred raw value comes back unchanged. A null locale behaves like English. A language other than Arabic, such as French, takes the English path. The raw getters still return null or blank values untouched after a localized getter is called. The test should also deserialise a sample JSON object with Gson and confirm the parsed field values are unchanged, which shows the new constant does not leak into the key mapping.

@@ -1,15 +1,25 @@
 /*
  * Holds one record read from JSON with NeedHelp-prefixed keys: an ID, and a title, body text and
  * link in English and AR variants. It also holds a category, type, sequence, active value, entry
- * user and creation date. Every field, including the sequence and active value, is a String. The
- * class adds no logic, so callers do any conversion themselves.
+ * user and creation date. Every field, including the sequence and active value, is a String.
+ * Besides the raw getters, the class offers locale-aware getters that pick the English or AR
+ * title, body text or link and fall back to the other language when the chosen one is empty.
+ * Any other conversion, such as parsing the sequence or the active value, is left to callers.
  */
 package com.ralrizo.apps.maghrabypatientportal.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LinksModel {
+
+    /**
+     * Language code that selects the AR fields in the localized getters. Static, so Gson never
+     * reads or writes it.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @SerializedName("NeedHelpID")
     @Expose
@@ -57,8 +67,9 @@
     @Expose
     private String needHelpSeq;
     /**
-     * English and AR links are separate fields; nothing here falls back from one to the other when
-     * one is null.
+     * English and AR links are separate fields. The raw getters return each one as stored, with
+     * no fallback; getLocalizedLink falls back from one to the other when the chosen one is null
+     * or blank.
      */
     @SerializedName("NeedHelpLink")
     @Expose
@@ -127,6 +138,14 @@
         this.needHelpTitleAR = needHelpTitleAR;
     }
 
+    /**
+     * Returns the AR title when the locale's language is Arabic and the English title otherwise.
+     * When the chosen title is null or blank, the other language's title is returned instead.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return pickLocalized(locale, needHelpTitleEN, needHelpTitleAR);
+    }
+
     public String getNeedHelpDataAR() {
         return needHelpDataAR;
     }
@@ -135,6 +154,14 @@
         this.needHelpDataAR = needHelpDataAR;
     }
 
+    /**
+     * Returns the AR body text when the locale's language is Arabic and the English body text
+     * otherwise. When the chosen text is null or blank, the other language's text is returned.
+     */
+    public String getLocalizedData(Locale locale) {
+        return pickLocalized(locale, needHelpDataEN, needHelpDataAR);
+    }
+
     public String getNeedHelpLink() {
         return needHelpLink;
     }
@@ -151,6 +178,14 @@
         this.needHelpLinkAR = needHelpLinkAR;
     }
 
+    /**
+     * Returns the AR link when the locale's language is Arabic and the English link otherwise.
+     * When the chosen link is null or blank, the other language's link is returned instead.
+     */
+    public String getLocalizedLink(Locale locale) {
+        return pickLocalized(locale, needHelpLink, needHelpLinkAR);
+    }
+
     public String getActive() {
         return active;
     }
@@ -175,5 +210,34 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * True when the locale's language is Arabic. A null locale counts as English.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * True when the value is non-null and has characters left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Picks the AR or English value for the locale and falls back to the other value when the
+     * chosen one has no text. Values are returned as stored, without trimming. When neither has
+     * text, the chosen value is returned as it stands, which may be null.
+     */
+    private static String pickLocalized(Locale locale, String english, String arabic) {
+        boolean arabicLocale = isArabic(locale);
+        String preferred = arabicLocale ? arabic : english;
+        String fallback = arabicLocale ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
 
 }
